The mask formatter's document filter converts typed characters by their mask position: it forces case for U and L, upper-cases letters for A, and writes literals itself. It never checks that a character belongs to its position's class, though. A letter is accepted under '#', a digit under 'U', and a 'z' under 'H'. Bad input is only caught if the attached string validator happens to notice it. Callers should be able to switch on a check that rejects such characters while typing. It should be off by default, so that existing formatters keep behaving exactly as they do today.

The filter in this class has two steps. getInputString walks the incoming text against the mask. Each character is run through convertChar, and the conversion is the only thing that happens to it. For UPPERCASE_KEY and LOWERCASE_KEY the case is forced. ALPHA_NUMERIC_KEY upper-cases letters. HEX_KEY, DIGIT_KEY, CHARACTER_KEY, ANYTHING_KEY and LITERAL_KEY return the character unchanged. Any other mask character is a literal: the filter writes the mask character and retries the typed character at the next position if it differs from the mask character. After that, isStringValid asks the optional StringValidator about the whole text as it would look after the edit. Nowhere does the code ask whether a '1' is a sensible thing to put under a 'U'.

The result is that the mask symbols only describe conversions, not constraints. Take mask "##-##" and type "12a4". The first two characters go in as '1' and '2'. At the '-' literal the filter appends '-' and retries 'a' at the next '#'. convertChar('#', 'a') returns 'a', so the filter produces "12-a4". If no validator is set, replace hands that straight to fb.replace. With the latitude mask "######U", typing '1' at the last position converts to '1' (upper-casing a digit changes nothing) and is accepted. Only a validator like the latitude one can catch it, and it has to know the mask rules to do so.

I want an opt-in check of character classes, applied in the filter before the validator runs. It must be opt-in because formatters already in use, such as the coordinate range formatter and its latitude and longitude sub-formatters, rely on today's lenient behaviour. Some of them may deliberately let the validator produce the error. So the new boolean field defaults to false. There is a setter and getter next to the StringValidator accessors, and a convenience constructor that chains to the three-argument one and sets the flag. The existing constructors and accessors keep their signatures, so the coordinate formatter's calls compile and behave as before.

For the class test itself I add a static isMaskCharacter next to convertChar, following the same switch over the same constants. DIGIT_KEY requires Character.isDigit. HEX_KEY requires Character.digit(aChar, 16) != -1, which accepts 0-9 and a-f in either case. UPPERCASE_KEY, LOWERCASE_KEY and CHARACTER_KEY require a letter. ALPHA_NUMERIC_KEY requires a letter or digit. Everything else returns true. That covers ANYTHING_KEY, LITERAL_KEY and every literal mask character. At literal positions the filter has already written the mask character itself, so there is nothing to check there.

I considered putting the test inside convertChar and signalling failure through its return value. But convertChar already overloads its char return with LITERAL_KEY as a sentinel, and adding a second sentinel would be fragile. I also considered making getInputString return null on a class mismatch, since replace already treats null as invalid. That fails in insertString: it only calls invalidEdit when inputStr is non-null, and otherwise passes inputStr to fb.insertString as it is. A null there would silently drop the edit with no feedback, and changing that branch would also change today's handling of text that runs past the mask. A separate check called from both insertString and replace keeps getInputString's contract untouched.

That check is a new Filter method, fitsMaskCharacters(offset, inputStr). It returns true immediately when the flag is off, when getAllowsInvalid() is true, or when inputStr is null. The allows-invalid case matters because getInputString then passes text through unconverted and unaligned with the mask, so position-by-position checking would be meaningless. The null case matters because replace handles null on its own, and insertString should keep its current path.

When the check does run, it walks the converted string from offset and tests each character against the mask character at the same position. It uses the mask with doubled apostrophes collapsed, exactly as getInputString counts positions.

To avoid copying that apostrophe-collapsing loop, I move it into a small getReducedMask helper in Filter. getInputString then starts from getReducedMask() instead of getMask() followed by the inline loop. The loop body is moved unchanged, so the positions getInputString computes stay the same. I keep the comment about apostrophe pairs with the loop.

The placeholder character needs care. remove builds a string of getPlaceholderCharacter() and sends it through this filter's replace, so the placeholders are converted and validated like typed text. A placeholder is usually not a digit or a letter. If the class check rejected it, deleting anything under '#' or 'U' would call invalidEdit and fail. So fitsMaskCharacters always accepts the placeholder character. The side effect is that a user who types the placeholder itself gets it accepted in any position. That matches what a deletion leaves behind anyway, and I mention it in the method's comment.

There is also an out-of-range case. Past the end of the reduced mask, getInputString has already returned null whenever conversion applies, so fitsMaskCharacters will not normally see such positions. I still return false if one appears rather than index past the mask. In insertString, the condition becomes: inputStr non-null and either failing the class check or failing isStringValid, then invalidEdit; otherwise insert as before. In replace, the condition becomes: inputStr null, or failing the class check, or failing isStringValid. The class check runs before the validator, so a validator is never consulted about text that the mask already rules out.

With the flag on, the two examples change. In "##-##", typing "12a4" still converts to "12-a4", but 'a' lands under '#' and fails isDigit, so replace calls invalidEdit and the document stays as it was. In "######U", typing '1' at position 6 is rejected, while typing 'n' converts to 'N', passes isLetter, and then goes to the latitude validator as before. With the flag off, both examples behave exactly as today: "12-a4" and the digit under 'U' reach the validator, or the document if there is none.

Overwrite mode is unaffected. replace still clips length to the string length or the document end before converting. The new check only looks at the converted string and its offset, so it sees the same characters that would be written.

A test should pin down several things. With the flag off, "12a4" into "##-##" must still produce "12-a4", which guards the default. With the flag on, the same input must be rejected and the document left unchanged. "1234" must still produce "12-34". A lowercase hex letter under 'H' must be accepted. Deleting a character under '#' must still write the placeholder and move the caret as before. Setting allows-invalid must bypass the check entirely.

The class javadoc currently says the filter converts characters and rejects what the validator dislikes. I extend it to mention the optional class check, and I update the insertString and replace comments to list the new reason for rejection, so no comment is left describing only the old behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Mask formatter whose document filter converts typed characters according to the mask and rejects
- * edits that the optional StringValidator finds invalid.
+ * edits that the optional StringValidator finds invalid. Optionally, the filter also rejects
+ * characters that do not belong to the class of their mask character, for example a letter under
+ * '#' or a digit under 'U'. This check is off by default.
  */
 public class ChmiStringValidationMaskFormatter extends ChmiMaskFormatter {
 	private static final long serialVersionUID = 894958915497088797L;
@@ -26,6 +28,13 @@
 	 * May be null, in which case only the mask rules apply.
 	 */
 	private StringValidator fStringValidator;
+	/**
+	 * When true, converted characters must also belong to the class of their mask
+	 * character (digits for '#', hex digits for 'H', letters for '?', 'U' and 'L',
+	 * letters or digits for 'A'). False by default, in which case only the
+	 * conversion is applied.
+	 */
+	private boolean fCheckMaskCharacters;
 	private DocumentFilter localDocFilter;
 
 	public ChmiStringValidationMaskFormatter(String mask, Format aFormat) throws ParseException {
@@ -37,12 +46,30 @@
 		this.fStringValidator = aStringValidator;
 	}
 
+	public ChmiStringValidationMaskFormatter(String mask, Format aFormat, StringValidator aStringValidator,
+			boolean aCheckMaskCharacters) throws ParseException {
+		this(mask, aFormat, aStringValidator);
+		this.fCheckMaskCharacters = aCheckMaskCharacters;
+	}
+
 	public void setStringValidator(StringValidator aStringValidator) {
 		this.fStringValidator = aStringValidator;
 	}
 	
 	public StringValidator getStringValidator() {
 		return this.fStringValidator;
+	}
+
+	/**
+	 * Switches the check of typed characters against the class of their mask
+	 * character on or off.
+	 */
+	public void setCheckMaskCharacters(boolean aCheckMaskCharacters) {
+		this.fCheckMaskCharacters = aCheckMaskCharacters;
+	}
+
+	public boolean getCheckMaskCharacters() {
+		return this.fCheckMaskCharacters;
 	}
 
     /**
@@ -85,6 +112,29 @@
 			return LITERAL_KEY;
 		}
 	}
+
+	/**
+	 * Tells whether aChar belongs to the character class of maskChar. LITERAL_KEY,
+	 * ANYTHING_KEY and literal mask characters accept anything, since at literal
+	 * positions the filter writes the mask character itself.
+	 */
+	private static boolean isMaskCharacter(int maskChar, char aChar) {
+		switch(maskChar)
+		{
+		case DIGIT_KEY:
+			return Character.isDigit(aChar);
+		case HEX_KEY:
+			return Character.digit(aChar, 16) != -1;
+		case UPPERCASE_KEY:
+		case LOWERCASE_KEY:
+		case CHARACTER_KEY:
+			return Character.isLetter(aChar);
+		case ALPHA_NUMERIC_KEY:
+			return Character.isLetterOrDigit(aChar);
+		default:
+			return true;
+		}
+	}
 	
 	class Filter extends DocumentFilter {
 		
@@ -138,14 +188,16 @@
 		/**
 		 * Invoked prior to insertion of text into the specified Document.
 		 * The text is converted according to the mask and the edit is
-		 * rejected if the string validator finds the result invalid.
+		 * rejected if a character does not fit its mask character (when
+		 * that check is on) or the string validator finds the result invalid.
 		 */
 		public void insertString(DocumentFilter.FilterBypass fb, int offset,
 				String string, AttributeSet attr) throws BadLocationException {
 			int length = Math.min(string.length(), fb.getDocument().getLength()-offset);
 			String inputStr = getInputString(offset, length, string);
 			
-			if(inputStr != null && !isStringValid(offset, inputStr.length(), inputStr)){
+			if(inputStr != null && (!fitsMaskCharacters(offset, inputStr)
+					|| !isStringValid(offset, inputStr.length(), inputStr))){
 				invalidEdit();
 			} else {
 				fb.insertString(offset, inputStr, attr);
@@ -155,8 +207,9 @@
 		/**
 		 * Invoked prior to replacing a region of text in the Document.
 		 * The text is converted according to the mask and the edit is
-		 * rejected if it does not fit the mask or the string validator
-		 * finds the result invalid.
+		 * rejected if it does not fit the mask, a character does not fit
+		 * its mask character (when that check is on) or the string
+		 * validator finds the result invalid.
 		 */
 		public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
 				String string, AttributeSet attr) throws BadLocationException {
@@ -167,7 +220,8 @@
 			}
 			String inputStr = getInputString(offset, length, string);
 			
-			if(inputStr == null || !isStringValid(offset, inputStr.length(), inputStr)){
+			if(inputStr == null || !fitsMaskCharacters(offset, inputStr)
+					|| !isStringValid(offset, inputStr.length(), inputStr)){
 				invalidEdit();
 			} else {
 				// The replaced region is the converted text's length, so the field keeps its size.
@@ -181,15 +235,7 @@
 		 * runs past the end of the mask.
 		 */
 		private String getInputString(int offset, int max, String string) {
-			String mask = getMask();
-			
-			for(int i=0; i < mask.length()-1; i++){
-				// Each pair of adjacent apostrophes is reduced to one before mask positions are
-				// counted.
-				if(mask.charAt(i) == LITERAL_KEY && mask.charAt(i+1) == LITERAL_KEY){
-					mask = mask.substring(0, i+1) + mask.substring(i+2);
-				}
-			}
+			String mask = getReducedMask();
 			
 			// When invalid edits are allowed, text is passed through unconverted.
 			if(getAllowsInvalid()){
@@ -226,6 +272,46 @@
 			return string;
 		}
 		
+		/**
+		 * Returns the mask as positions are counted, with each pair of adjacent
+		 * apostrophes reduced to one.
+		 */
+		private String getReducedMask() {
+			String mask = getMask();
+			
+			for(int i=0; i < mask.length()-1; i++){
+				// Each pair of adjacent apostrophes is reduced to one before mask positions are
+				// counted.
+				if(mask.charAt(i) == LITERAL_KEY && mask.charAt(i+1) == LITERAL_KEY){
+					mask = mask.substring(0, i+1) + mask.substring(i+2);
+				}
+			}
+			return mask;
+		}
+		
+		/**
+		 * Tests the converted string against the character classes of the mask
+		 * positions it lands on, when that check is switched on. The placeholder
+		 * character is always accepted, since remove writes it into every position.
+		 */
+		private boolean fitsMaskCharacters(int offset, String inputStr) {
+			if (!getCheckMaskCharacters() || getAllowsInvalid() || inputStr == null) {
+				return true;
+			}
+			String mask = getReducedMask();
+			for (int i = 0; i < inputStr.length(); i++) {
+				int position = offset + i;
+				if (position >= mask.length()) {
+					return false;
+				}
+				char aChar = inputStr.charAt(i);
+				if (aChar != getPlaceholderCharacter() && !isMaskCharacter(mask.charAt(position), aChar)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 	    /**
 	     * Tests the string resulting from the edit against the
 	     * string validator, if any.
